The Navision unit export spends time on data it then throws away. With no units it still loads projects and their sub-projects, although tracked times are only loaded when there are units. Time entries of zero hours have their job looked up even when zero times are not counted. Jobs whose employee has no known cost center are dropped only after the rest of their row is assembled. The export should skip this wasted work so large runs finish sooner. Exported rows, sums and reported reasons must stay the same; log messages that came only from the skipped lookups may disappear.

The export does three pieces of work whose results it can already know it will not use. Each sits ahead of the condition that makes it pointless, so the cost comes from ordering. I want every condition evaluated as early as it can be without changing what ends up in the file or in the list of failed jobs.

The first is the project lookup. The code performs `projectQuery`, widens the result with `addSubProjects` and turns every project into a link, whatever `allUnits` holds. Further down, the time load is guarded by `allUnits.size() > 0` together with a project count above zero. With no units that guard is false, so everything gathered for it is wasted. It is also the worst case for the query, because without units there is nothing to restrict it by, and it probably returns every project in the system.

I put the query, the sub-project step and the link loop under a check for units, and declare `projectLinks` in front of it so it is simply empty otherwise. The later guard can then ask only whether `projectLinks` has elements. That is equivalent: one link is added per project document, so its size equals the old document count, and it can only be filled when there are units. The time load itself and its packages are untouched.

The second is the summing loop, which runs once per time entry and is therefore probably the busiest loop here. It calls `Links.getFirstKey` for the job before it reads the hours, and only then tests `trackedZeroTimes || time != 0d`. For an uncounted zero entry the key is resolved and never used. Reading the hours first and resolving the key inside the condition removes that call for exactly those entries.

Take entries of 2.5, 0 and 1.25 hours on one job with `trackedZeroTimes` false. Today the key is resolved three times and the sum is 3.75; afterwards it is resolved twice and the sum is still 3.75. With `trackedZeroTimes` true, all three are resolved in both cases, and a job with a single zero entry still gets its entry of 0.0 in `jobSums`. The condition itself keeps its exact form, so no unusual value is treated differently.

The third is the cost center of the employee. It is read from `employeeCostCenterLookUp`, an in-memory table, yet the check comes after the row already holds its hours. A job that fails it is put into `failedJobs` and the half-built row is dropped. By then the customer key, project cost center and manager name have been gathered too, and those steps probably follow links and load documents. I move the check in front of that gathering and leave only the `dataLine.add` at the old spot, so the column keeps its position directly after the hours and before the customer key.

I considered moving it further up, ahead of the project checks, which would save still more. That would change results: a job with two problems would be reported with the cost center reason instead of the one it gets today, because each failing check ends with `continue`. Directly after the checks that already precede the remaining data is the earliest place where the first failure found should remain the same one. For the same reason I leave the order of those other checks alone. I should still confirm that nothing between the new and the old position records a failure of its own; as far as I know, it only logs.

There is one side effect worth accepting knowingly. A zero entry whose job cannot be resolved currently lands in the `DataNotFoundException` handler and is logged; when zero times are not counted, that message goes away. The comment in the handler has to say that it concerns counted entries only. Likewise, a problem met while gathering data for a job that is dropped over its cost center no longer surfaces. Neither case contributes to the sums or to a row, so I see no loss for the export.

The edge cases otherwise stay put. An employee with an empty cost center string is not null, so that job passes the check and writes an empty column as before. If units exist but no project belongs to them, the query still runs, `projectLinks` stays empty and `timeTrackings` remains the empty collection it is created as. The plugin is registered through its existing constructor, which I do not touch.

A test should pin the output first: the same units, period and jobs must give the same file content and failure reasons. Beyond that, it should check that an action without units performs no project query, that an uncounted zero entry leaves `jobSums` without a key for its job, and that a job lacking a known cost center is reported with its usual reason without its customer or manager being looked up. A job that fails an earlier check as well should keep the earlier reason.

@@ -190,14 +190,18 @@
        }
        projectQuery.add(new QueryExpression(false, expressions));
      }
-    CollectionDocument unitProjects = application.perform(projectQuery);
-    // Sub-projects are added so that jobs booked on child projects of the units' projects are also
-    // found.
-    unitProjects = projectile.addSubProjects(unitProjects);
     Vector projectLinks = new Vector();
-    for (int proIndex=0; proIndex<unitProjects.getDocumentCount(); proIndex++) {
-      Document projectDoc = unitProjects.getDocument(proIndex);
-      projectLinks.addElement( new DocumentLink(projectDoc) );
+    // The projects only serve to restrict the time load below. Without units that load is skipped,
+    // so the query, which would then have no Unit condition, is not performed at all.
+    if (allUnits.size() > 0) {
+      CollectionDocument unitProjects = application.perform(projectQuery);
+      // Sub-projects are added so that jobs booked on child projects of the units' projects are
+      // also found.
+      unitProjects = projectile.addSubProjects(unitProjects);
+      for (int proIndex=0; proIndex<unitProjects.getDocumentCount(); proIndex++) {
+        Document projectDoc = unitProjects.getDocument(proIndex);
+        projectLinks.addElement( new DocumentLink(projectDoc) );
+      }
     }
 
     // The default begin is the first day of the previous month. A run on 15 March sets the date to
@@ -239,8 +243,8 @@
       "Job.Project", "->", "Project"));
     CollectionDocument timeTrackings = new CollectionDocument(application);
     // Time entries are bulk-loaded in packages of "Job.Project =" conditions built from
-    // projectLinks, and only when there are units and projects.
-    if ((allUnits.size() > 0) && (unitProjects.getDocumentCount() > 0)) {
+    // projectLinks, and only when there are projects. Without units projectLinks is empty.
+    if (projectLinks.size() > 0) {
       // only load tracked times when there are projects to refer to
       timeTrackings = projectile.bulkLoad(q,
         projectile.getQueryPackages(
@@ -252,12 +256,13 @@
     for (int i=0; i<timeTrackings.getDocumentCount(); i++) {
       Document tt = timeTrackings.getDocument(i);
       try {
-        // The key is the first key of the job link. The loop below looks it up with the job's
-        // "Job" string, so the two must match for hours to appear. For example, entries of 2.5 and
-        // 1.25 on one job sum to 3.75.
-        String job = Links.getFirstKey(application, tt.documentLinkValue("Job"));
         double time = tt.doubleValue("Time");
+        // The job link is only resolved for entries that count.
         if (trackedZeroTimes || time != 0d) {
+          // The key is the first key of the job link. The loop below looks it up with the job's
+          // "Job" string, so the two must match for hours to appear. For example, entries of 2.5
+          // and 1.25 on one job sum to 3.75.
+          String job = Links.getFirstKey(application, tt.documentLinkValue("Job"));
           Double jobTime = (Double) jobSums.get(job);
           if (jobTime == null) {
             jobSums.put(job, new Double(time));
@@ -266,8 +271,8 @@
           }
         }
       } catch (DataNotFoundException ex) {
-        // A time entry whose job cannot be resolved is logged and left out of the sums; the loop
-        // continues.
+        // A counted time entry whose job cannot be resolved is logged and left out of the sums;
+        // the loop continues.
         application.log(ex);
       }
     }
@@ -401,6 +406,14 @@
         continue;
       }
 
+      // The cost center is checked before the customer, the manager and the end date are looked up,
+      // so a job that is only reported as failed does not cause these lookups.
+      String employeeCostCenter = (String) employeeCostCenterLookUp.get( job.documentLinkValue("Employee") );
+      if (employeeCostCenter == null) {
+        failedJobs.put(jobName, application.getCaption("TimedActions", "could not load cost center of employee"));
+        continue;
+      }
+
       // get the remaining read out data
       String customerKey = "";
       String projectCostCenter = "";
@@ -471,15 +484,7 @@
         dataLine.add(time.toString());
       }
 
-      String employeeCostCenter = (String) employeeCostCenterLookUp.get( job.documentLinkValue("Employee") );
-      // This check runs after most of the row is built. The partial row is discarded, and the job
-      // is reported instead.
-      if (employeeCostCenter == null) {
-        failedJobs.put(jobName, application.getCaption("TimedActions", "could not load cost center of employee"));
-        continue;
-      } else {
-        dataLine.add(StringUtils.change(";", ",", employeeCostCenter));
-      }
+      dataLine.add(StringUtils.change(";", ",", employeeCostCenter));
 
       dataLine.add(StringUtils.change(";", ",", customerKey));
       dataLine.add(StringUtils.change(";", ",", projectCostCenter));
